The fuel table screen shows exactly one table: petrol if the launching intent's id extra is 0, diesel otherwise. To compare the two, a user has to leave the screen and open it again from the manual. When the activity is recreated, for example on rotation, it always goes back to the table the intent asked for.

The screen should let the user switch between the petrol and diesel tables on the page itself, make clear which one is showing, and keep the chosen table when the activity is recreated. Any other links in the tables should keep opening outside the page.

Today `onCreate` reads `id` from the intent extras and hands the WebView to `getWebView`. That method sets up the view, builds a `head` string and a `tail` string, and then uses an `if (id == 0)` with an else branch to pick `R.raw.petroltable` or `R.raw.dieseltable`. It loads `head + text + tail` through `loadDataWithBaseURL`. The two branches differ only in the resource id. Once that one load is done, nothing on the page can change which table is shown.

The manual screen launches this activity through `intent.setClass(this, MyTableActivity.class)`, so every switch between tables costs a round trip through that screen. There is also a smaller gap. `id` is only ever taken from the intent and is never saved, so after a configuration change the activity rebuilds with the intent's value. Once the user can switch in place, that gap turns into a real bug: rotating the device would quietly throw away their choice.

The page is plain HTML in a WebView, so the natural place for a switch is the page itself. I put a short line above the table. The table on screen is shown in bold and the other one is a link. The layout and the existing `onCreate` flow stay as they are. No new view is needed, and the line inherits the white font and the 300px wrapping div that `head` already opens, because it goes directly after `head` and before the table text.

For the links to do anything, the activity has to see the navigation. There is currently no `WebViewClient`, only a `WebChromeClient` that swallows alerts. I add a `WebViewClient` whose `shouldOverrideUrlLoading` catches a private `fueltable:` scheme. `fueltable:petrol` sets `id` to 0, `fueltable:diesel` sets it to 1, and the page is reloaded. The JavaScript already in `head` suggests another route, a JavaScript bridge or piggybacking on the `onJsAlert` hook. A bridge brings annotation and exposure questions, and the alert hook would be a hack. A URL scheme keeps everything inside the view's normal navigation.

Setting a `WebViewClient` has a side effect. Without one, the WebView probably hands every clicked link to the system. With one that returns false, links would load inside the view instead. I don't know that the tables contain links, but I want any that exist to behave as they likely do today. So for every URL outside the `fueltable:` scheme, the client starts an `ACTION_VIEW` intent and returns true. If nothing can open the link, `ActivityNotFoundException` is caught and the tap does nothing, rather than crashing the screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Reloading needs `head` and `tail` again. I don't want to move the long `head` literal into a field, so I make both locals `final` and let the anonymous client capture them. The duplicated if/else becomes one `loadTable(WebView, String, String)` method. It chooses the raw resource from `id` with the same rule as today, zero for petrol and anything else for diesel. It builds the page as `head + tableLinks() + text + tail` with the same base URL, MIME type and encoding as before. `getWebView` calls it once at the end, and the client calls it on every switch. The `tail` stays `"</head></html>"`. It is odd, but the WebView renders it today, and changing it does not serve this task.

For recreation, `onSaveInstanceState` stores `id` under `"id"`. In `onCreate`, after the intent value is read, a non-null `savedInstanceState` overrides it through `getInt("id", id)`. The extras are still read first and in the same way, so the existing comment about `getExtras()` having to be non-null stays true. A fresh launch picks the same table as before.

Here are two examples. Launched with id 0, the current code loads `head` followed by the petrol text. The new code loads `head`, then `<p><b>Petrol</b> | <a href="fueltable:diesel" style="color: white;">Diesel</a></p>`, then the petrol text and `tail`. Tapping Diesel sends `fueltable:diesel` to the client, which sets `id` to 1 and loads the diesel text with the mirrored line: a Petrol link and Diesel in bold. Rotating the device then restores `id` as 1 from the bundle. Today that same rotation would have shown petrol again.

Now a launch with id 5, which any non-zero caller could send. Today that shows diesel. Afterwards it still shows diesel, and the line marks Diesel as current, because `tableLinks` uses the same `id == 0` test as `loadTable`. Switching to petrol and back stores 1 rather than 5, which is harmless because only zero versus non-zero matters anywhere in this class.

The link colour is set to white inline so the links match the surrounding `<font color='white'>` text on the transparent background. The default link blue would likely be hard to read over the layout behind the page. The labels are hard-coded English, like the rest of the markup in `head`.

A test should build the activity with id 0 and with a non-zero id, and check that the loaded data contains the right table text and the matching switch line. It should drive the client with `fueltable:diesel` and confirm that `id` becomes 1 and the diesel table loads. It should recreate the activity after a switch and confirm the choice survives. The existing Robolectric setup, which launches with an intent carrying extras, keeps working because the intent handling is unchanged.

@@ -1,23 +1,30 @@
 /*
- * Shows a fuel table as HTML in a full-screen WebView. The petrol table is used when the launching
- * intent's id extra is 0 and the diesel table otherwise. The raw table text is placed between a
- * fixed styled head and a closing tail before loading.
+ * Shows a fuel table as HTML in a full-screen WebView. The petrol table is shown first when the
+ * launching intent's id extra is 0 and the diesel table otherwise. A line above the table switches
+ * between the two in place, and the chosen table is kept when the activity is recreated. The raw
+ * table text is placed between a fixed styled head and a closing tail before loading.
  */
 package com.EvneLix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class MyTableActivity extends Activity {
 
 	int id = 0;
+
+	// Links with this scheme switch the table on screen instead of leaving the page.
+	private static final String TABLE_LINK = "fueltable:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,20 @@
 		// getExtras() must be non-null, so the launching intent has to carry extras; a missing id
 		// key gives 0.
 		id = intent.getExtras().getInt("id");
+		// A table chosen on the page before recreation wins over the intent's choice.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt("id", id);
+		}
 
 		setContentView(R.layout.tablewebview);
 		WebView webview = (WebView) findViewById(R.id.webView1);
 		getWebView(webview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("id", id);
 	}
 
 	public void getWebView(WebView webview) {
@@ -43,9 +60,9 @@
 		// show through.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.getSettings().setBuiltInZoomControls(true);
-		// The head opens a white font and a 300px-wide wrapping div, so the table text inherits
-		// these styles.
-		String head = "<html>"
+		// The head opens a white font and a 300px-wide wrapping div, so the switch line and the
+		// table text inherit these styles.
+		final String head = "<html>"
 				+ "<head>"
 				+ "<title></title> "
 				+ "<script type=\"text/javascript\">function myFunction()"
@@ -74,7 +91,27 @@
 				+ "{" + "height: 184px;" + "}" + "</style>" + "</head>"
 				+ "<body style=\"background:transparent;\">"
 				+ "<font color='white' size='4'><div style=\"width: 300px; word-wrap: break-word\">";
-		String tail = "</head></html>";
+		final String tail = "</head></html>";
+
+		// Links carrying the table scheme switch tables in place; any other link is opened
+		// outside the page, and is ignored if nothing can open it.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(TABLE_LINK)) {
+					id = url.equals(TABLE_LINK + "petrol") ? 0 : 1;
+					loadTable(view, head, tail);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Returning true from onJsAlert marks every page alert as handled, so no alert dialog is
@@ -89,19 +126,27 @@
 			}
 		});
 
-		if (id == 0) {
-			webview.loadDataWithBaseURL(
-					"file:///android_res/drawable/",
-					head + Constants.readRawText(R.raw.petroltable, this)
-							+ tail, "text/html", "utf-8", "");
-
-		} else {
-			webview.loadDataWithBaseURL(
-					"file:///android_res/drawable/",
-					head + Constants.readRawText(R.raw.dieseltable, this)
-							+ tail, "text/html", "utf-8", "");
-		}
+		loadTable(webview, head, tail);
 
 	}
 
+	// Loads the petrol table when id is 0 and the diesel table otherwise, with the switch line
+	// placed above the table text.
+	private void loadTable(WebView webview, String head, String tail) {
+		int table = id == 0 ? R.raw.petroltable : R.raw.dieseltable;
+		webview.loadDataWithBaseURL(
+				"file:///android_res/drawable/",
+				head + tableLinks() + Constants.readRawText(table, this)
+						+ tail, "text/html", "utf-8", "");
+	}
+
+	// Builds the switch line: the table on screen is shown in bold and the other one is a link.
+	private String tableLinks() {
+		String petrol = id == 0 ? "<b>Petrol</b>" : "<a href=\"" + TABLE_LINK
+				+ "petrol\" style=\"color: white;\">Petrol</a>";
+		String diesel = id == 0 ? "<a href=\"" + TABLE_LINK
+				+ "diesel\" style=\"color: white;\">Diesel</a>" : "<b>Diesel</b>";
+		return "<p>" + petrol + " | " + diesel + "</p>";
+	}
+
 }
